The news list decides whether to show a leading icon per row, and that decision is fragile. When the icon is hidden, only the image is hidden. Its surrounding logo container is never hidden, so it can keep taking up space, and a recycled row can keep showing it. Worse, if the list's type id is empty, not a number, or outside the icon table, building a row throws and the list crashes. A list with no usable icon should simply show no icon area, with no blank gap and no crash.

The icon handling in getView runs in two steps. First it checks whether mType is one of TsouConfig.LISTVIEW_HAS_ICON_TYPE_ARRAY. If it is, it parses mTypeID with Integer.parseInt and uses the result to index TsouRescourse.drawable.ICON_ARRAY. A value of -1 means no icon, and only holder.imageView is set to GONE. Any other value makes both imageView and logo_layout VISIBLE and sets the image. When the type is not in the icon list, again only imageView is set to GONE.

There are two weaknesses here. The first is that logo_layout is only ever switched on. Neither "no icon" path touches it, so its visibility comes from whatever the inflated layout declares and from whatever an earlier bind did to that recycled view. The explicit VISIBLE call suggests the layout declares it hidden by default. But mType and mTypeID are adapter-level fields that can probably be changed after rows have been created. The same class also serves both the news and the search adapters. Once a row has shown an icon, its container stays visible even after the adapter switches to a type without icons. The image inside is gone, so the row keeps an empty icon-sized gap in front of the title.

The second weakness is the lookup itself. The comment above it states a precondition, that mTypeID must parse as an int within the array bounds, and nothing enforces it. Integer.parseInt throws NumberFormatException for null, for an empty string and for non-numeric text. A negative or too-large index throws ArrayIndexOutOfBoundsException. Either exception comes out of getView, which means the whole list crashes while drawing. That is a heavy penalty for a bad channel id, when "no icon" is an obvious and safe meaning for it.

I want one place that answers "which icon, if any, does this list show". That is a private helper, getIconResId. It returns -1 when the type is not an icon type, when mTypeID does not parse, or when the parsed index falls outside ICON_ARRAY. Otherwise it returns the table entry, which may itself be -1. This keeps the existing meaning of -1 and extends it to the invalid cases. getView then has exactly two branches. When there is no icon, hide both imageView and logo_layout. When there is one, show both and set the resource. Because every bind sets both views explicitly, a recycled row no longer depends on its history.

I considered leaving the structure as is and adding the missing logo_layout GONE calls to the two existing hide paths. That fixes the gap, but it leaves three branches with two ways of saying "no icon" and does nothing about the crash. Hiding the container alone without touching the image is also wrong, because the image lives inside the container and both need to agree. Catching exceptions around the whole icon block in getView would also work, but it would mix error handling into view binding. The helper keeps getView about views and the helper about the lookup.

In the helper I avoid declaring a local array variable, because I do not want to assume the element type of ICON_ARRAY beyond what the file already relies on. Indexing it and assigning the element to an int works today, so reading ICON_ARRAY.length and ICON_ARRAY[index] directly is safe. The bounds check is index < 0 || index >= length, which rules out both negative ids and ids past the end. I do not trim whitespace from mTypeID. Today " 2" fails to parse, and quietly accepting it would be a behaviour change nobody asked for. After the fix it simply yields no icon instead of a crash.

Two examples. Suppose mType is an icon type and mTypeID is "abc". Today parseInt throws NumberFormatException in the first getView call and the list crashes. With the helper, getIconResId returns -1, and the row shows the title and description with imageView and logo_layout both GONE. Now suppose mTypeID is "3" and ICON_ARRAY[3] is -1, and the row being bound was recycled from a time when the adapter showed an icon. Today imageView becomes GONE but logo_layout stays VISIBLE, leaving a gap. With the change, both become GONE. For a valid id with a real drawable, the outcome is the same as now: both are VISIBLE and the image is set.

Nothing else in getView needs to change. The striped background, the title and the description binding are untouched. The comment about -1 moves onto the helper and is reworded, because its old "must parse" clause is no longer a precondition. The public shape of the class does not change, so the news and search adapter bindings in the config keep working unchanged.

A test should bind rows with an icon type and mTypeID values of null, "", "abc", "-1" and one past the last index, and check that getView returns normally with both views GONE. It should check that a valid id pointing at a real drawable makes both views VISIBLE. It should also bind the same convertView first with an icon-bearing type and then with a non-icon type, and check that logo_layout ends up GONE.

@@ -41,18 +41,16 @@
 		}
 		
 		// 显示icon
-		if (HelpClass.isEqual(mType, TsouConfig.LISTVIEW_HAS_ICON_TYPE_ARRAY)) {
-			// A value of -1 in ICON_ARRAY means this type has no icon. mTypeID must parse as an
-			// int within the array bounds.
-			int resId = TsouRescourse.drawable.ICON_ARRAY[Integer.parseInt(mTypeID)];
-			if(resId==-1) holder.imageView.setVisibility(View.GONE);
-			else {
-				holder.imageView.setVisibility(View.VISIBLE);
-				holder.logo_layout.setVisibility(View.VISIBLE);
-				holder.imageView.setImageResource(resId);
-			}
-		}else{
+		// The icon and its logo_layout are shown or hidden together on every bind, so a
+		// recycled row never keeps the icon area of an earlier bind.
+		int resId = getIconResId();
+		if (resId == -1) {
 			holder.imageView.setVisibility(View.GONE);
+			holder.logo_layout.setVisibility(View.GONE);
+		} else {
+			holder.logo_layout.setVisibility(View.VISIBLE);
+			holder.imageView.setVisibility(View.VISIBLE);
+			holder.imageView.setImageResource(resId);
 		}
 		
 		// listview - 背景色间隔
@@ -70,6 +68,27 @@
  		return convertView;
 	}
 
+	/**
+	 * Returns the icon drawable for the current list type, or -1 when the list shows no icon.
+	 * A value of -1 in ICON_ARRAY means this type has no icon; a type that is not an icon
+	 * type, or a mTypeID that does not parse or lies outside the array bounds, also gives -1.
+	 */
+	private int getIconResId() {
+		if (!HelpClass.isEqual(mType, TsouConfig.LISTVIEW_HAS_ICON_TYPE_ARRAY)) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(mTypeID);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || index >= TsouRescourse.drawable.ICON_ARRAY.length) {
+			return -1;
+		}
+		return TsouRescourse.drawable.ICON_ARRAY[index];
+	}
+
 	class HolderView {
 		LinearLayout llContent;
 		XImageView imageView;
